The funnel text animation repeats itself in several places. The drawing for rising and falling cycles is written out twice and differs only in how the bounce amount is worked out. The 5 percent bounce figure appears as a bare number both in the layout, which reserves room for it, and in the drawing. The formula that sizes the funnel from a text height is also written twice. Any tweak to the bounce or the funnel sizing has to be made in matching places. I want one source for each of these, with every frame and layout size exactly as today.

Today onDraw starts by asking whether the current cycle is even or odd. It tests whether (gT / cycleDuration) % 2 is below 1. The two branches then do the same four things: set the matrix scale to scale plus factor, move it so the funnel sits centred on the view width under the last line, draw the bitmap, and draw every line with its baseline raised. Only the factor expression differs. In the even branch it is the progress through the first phaseDuration milliseconds, clamped to 1, times 0.05f. In the odd branch it is one minus that same progress, times 0.05f. Any change to how the funnel is placed or how the text moves has to be copied into both branches. If one branch is forgotten, the animation jumps at every cycle boundary.

The 0.05f itself is a second source of drift. In onLayoutChanged, initialPadding is funnelBitmap.getHeight() * (scale + 0.05f). The offset pushes the text down by funnelBitmap.getHeight() * 0.05f. That room exists because the text rises by funnelBitmap.getHeight() * factor, and factor peaks at 0.05f. So the layout number and the drawing number are one quantity: the largest bounce. Written as four separate literals, nothing links them. Raising the bounce in onDraw alone would push the top line out of the reserved space. I will make this a single private static final constant, MAX_BOUNCE, with the same float value 0.05f. Every one of those uses will read from it, and its comment will say that the layout reserves that rise above the text.

The third repetition is the sizing pair. onLayoutChanged sets segmentHeight to layout.getHeight() / 6f and scale to segmentHeight / funnelBitmap.getHeight(). Then init sets segmentHeight to totalHeight / 6f and scale the same way again, from the kept lines. It would be tempting to drop the first pair, since init overwrites it. I will not, because initialPadding reads scale before init runs. The two values differ whenever the layout has empty leading or trailing lines, which the lines list skips. Removing the first computation would change the view height. Instead, a small private helper takes a text height and sets both fields. It is called with layout.getHeight() in onLayoutChanged and with totalHeight in init. The order of assignments and the value initialPadding sees stay as they are now.

For onDraw, I will pull the factor into a private method that takes the local time and returns the bounce amount. Inside it, timeInCycle is gT % cycleDuration. Progress is timeInCycle / phaseDuration while timeInCycle is at most phaseDuration, and 1 after that, the same comparison as now. A rising flag uses the unchanged test (gT / cycleDuration) % 2 < 1. The result is rising ? progress : 1 - progress, multiplied by MAX_BOUNCE. This is the same float arithmetic in the same order as each branch today, so the values match bit for bit and do not just come out close.

I also thought about a drawing helper that takes a factor and keeping the if/else around two calls. That still leaves the branch in onDraw for no reason, because the branch only chooses a number. Putting the choice inside the factor method lets onDraw read straight through: get the factor, draw. A lookup table or an interpolator object would be heavier than this file needs and would add imports for something two lines of arithmetic already cover.

onDraw itself becomes one sequence. It computes the factor from getLocalTime(). It computes lift as funnelBitmap.getHeight() * factor once, where today that product is written twice per branch. Then it sets the scale, post-translates by the centred x and by the last line's bottom minus lift, draws the bitmap, and draws each line at line.baseline - lift. The int-times-float product gives the same float as before. getWidth() / 2 keeps its integer division, so the horizontal position does not move by a fraction of a pixel. The existing comment about the image growing and both the image top and the baselines rising still applies, and I keep it beside the translate call.

Here is an example with a 550 ms cycle. At gT = 100, gT / cycleDuration is about 0.18, so the cycle is even. timeInCycle is 100, which is within 150, so progress is about 0.667 and the factor is about 0.0333. That holds before and after. If the bitmap is 200 pixels tall, lift is about 6.67 pixels in both versions. At gT = 700, the ratio is about 1.27, so the cycle is odd. timeInCycle is exactly 150, still within phaseDuration, so progress is 1 and the factor is (1 - 1) * 0.05, which is 0. That is the same as the current odd branch, where the funnel is back at rest at the end of the falling phase.

Next take gT = 1200. The ratio is about 2.18, so the cycle is even again. timeInCycle is 100, and the factor is about 0.0333, as in the first cycle. At gT = 300 the cycle is even, timeInCycle is past 150, progress clamps to 1, and the factor holds at 0.05. That is the hold at the top for the remaining 400 ms, and the new method gives it through the same clamp.

The edge cases are the ones the current code already has. At gT = 0 the progress is 0, so the factor is 0 and the first frame is at rest. Exactly on a cycle boundary such as gT = 550, the ratio is 1.0, so the cycle counts as odd. timeInCycle is 0, so progress is 0 and the factor is (1 - 0) * 0.05 = 0.05. That continues smoothly from the held top of the previous even cycle. The new method keeps the strict less-than and the less-or-equal exactly as written, so the boundaries fall where they fall today.

Nothing outside the file should notice. The class keeps its constructors, onSetup, setTextColor and the public static tintBitmap unchanged. The new constant and both helpers are private. The sizing helper relies on funnelBitmap already being loaded, exactly as the inline code did. The rule that onSetup must load the image before onLayoutChanged stays as the field comment states it. init still needs at least one kept line, as its comment says.

A test for this should pin the factor at a handful of local times against the current formula. I would check 0, 100, 150, 300, 549, 550, 700 and 1200, on both sides of every phase and cycle boundary. It should also check that, for a layout with an empty trailing line, initialPadding and viewHeight are unchanged, which confirms that the layout-based scale is still what feeds the padding. A drawing check with a recording canvas would confirm that the bitmap and the text use one lift value per frame.

@@ -41,6 +41,13 @@
     private float segmentHeight;
     private float scale;
 
+    /**
+     * Largest bounce amount, as a fraction of the unscaled image height by which the text and
+     * funnel rise and of the extra scale the funnel gains; the layout reserves that rise above the
+     * text.
+     */
+    private static final float MAX_BOUNCE = 0.05f;
+
     private Matrix matrix;
     //Funnel dropping
     private float phaseDuration;
@@ -80,16 +87,15 @@
             }
         }
 
-        segmentHeight = layout.getHeight() / 6f;
-        scale = segmentHeight / funnelBitmap.getHeight();
+        setFunnelHeight(layout.getHeight());
 
         viewWidth = xR - xL + padding * 2;
-        // Extra height for the funnel added to the layout height; offset pushes the text down by 5
-        // percent of the unscaled image height.
-        initialPadding = funnelBitmap.getHeight() * (scale + 0.05f);
+        // Extra height for the funnel added to the layout height; offset pushes the text down by
+        // MAX_BOUNCE of the unscaled image height, the most the text rises while bouncing.
+        initialPadding = funnelBitmap.getHeight() * (scale + MAX_BOUNCE);
         viewHeight = layout.getHeight() + initialPadding;
 
-        offset = new PointF(padding, funnelBitmap.getHeight() * 0.05f);
+        offset = new PointF(padding, funnelBitmap.getHeight() * MAX_BOUNCE);
         bounds = new RectF(xL + offset.x, layout.getLineTop(0) + offset.y, xR + offset.x,
                 layout.getLineBottom(layout.getLineCount() - 1) + offset.y);
 
@@ -107,8 +113,7 @@
         // Recomputes the height from the first kept line's top to the last one's bottom, replacing
         // the layout-based values; needs at least one non-empty line.
         totalHeight = lines.get(lines.size() - 1).bottom - lines.get(0).top;
-        segmentHeight = totalHeight / 6f;
-        scale = segmentHeight / funnelBitmap.getHeight();
+        setFunnelHeight(totalHeight);
 
         // 漏斗掉落
         phaseDuration = 150;
@@ -117,6 +122,14 @@
 
         // Ten cycles of 550 ms, so 5500 ms.
         duration = (long) (cycleDuration * 10);
+    }
+
+    /**
+     * Sets segmentHeight to a sixth of textHeight and scale so the funnel image is that tall.
+     */
+    private void setFunnelHeight(float textHeight) {
+        segmentHeight = textHeight / 6f;
+        scale = segmentHeight / funnelBitmap.getHeight();
     }
 
     private void getBitmap() {
@@ -157,31 +170,32 @@
         return outBitmap;
     }
 
+    /**
+     * Bounce amount at local time gT: during the first phaseDuration of a cycle it moves linearly
+     * towards its end value and then holds there; even cycles rise to MAX_BOUNCE, odd ones fall
+     * back to 0.
+     */
+    private float bounceFactor(float gT) {
+        float timeInCycle = gT % cycleDuration;
+        float progress = timeInCycle <= phaseDuration ? timeInCycle / phaseDuration : 1;
+        boolean rising = (gT / cycleDuration) % 2 < 1;
+        return (rising ? progress : 1 - progress) * MAX_BOUNCE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float gT = getLocalTime();
         // 漏斗掉落
-        if ((gT / cycleDuration) % 2 < 1) {
-            float factor = (gT % cycleDuration <= phaseDuration ? gT % cycleDuration / phaseDuration : 1) * 0.05f;
-            matrix.setScale(scale + factor, scale + factor);
-            // The image grows by factor over its base scale and stays centred on the view width;
-            // its top and the text baselines both rise by factor times the unscaled image height.
-            matrix.postTranslate(getWidth() / 2 - funnelBitmap.getWidth() * (scale + factor) / 2, lines.get(lines.size() - 1).bottom - funnelBitmap.getHeight() * factor);
-            canvas.drawBitmap(funnelBitmap, matrix, paint);
-            for (Line line : lines) {
-                canvas.drawText(line.text.toString(), line.charX[0], line.baseline - funnelBitmap.getHeight() * factor, paint);
-            }
-        } else {
-            // Mirror of the rising branch, returning to factor 0 after 150 ms and holding there.
-            float factor = (1 - (gT % cycleDuration <= phaseDuration ? gT % cycleDuration / phaseDuration : 1)) * 0.05f;
-            matrix.setScale(scale + factor, scale + factor);
-            matrix.postTranslate(getWidth() / 2 - funnelBitmap.getWidth() * (scale + factor) / 2, lines.get(lines.size() - 1).bottom - funnelBitmap.getHeight() * factor);
-            canvas.drawBitmap(funnelBitmap, matrix, paint);
-            for (Line line : lines) {
-                canvas.drawText(line.text.toString(), line.charX[0], line.baseline - funnelBitmap.getHeight() * factor, paint);
-            }
+        float factor = bounceFactor(getLocalTime());
+        float lift = funnelBitmap.getHeight() * factor;
+        matrix.setScale(scale + factor, scale + factor);
+        // The image grows by factor over its base scale and stays centred on the view width;
+        // its top and the text baselines both rise by lift, factor times the unscaled image height.
+        matrix.postTranslate(getWidth() / 2 - funnelBitmap.getWidth() * (scale + factor) / 2, lines.get(lines.size() - 1).bottom - lift);
+        canvas.drawBitmap(funnelBitmap, matrix, paint);
+        for (Line line : lines) {
+            canvas.drawText(line.text.toString(), line.charX[0], line.baseline - lift, paint);
         }
     }
 }
